The lookups scoped to the current account spell out the same "ParentId=? and OrgId=?" selection and the same argument array in several methods. The no-argument organization list also repeats the query of its parent-id overload. Make each of these defined once, so the account scoping cannot drift between methods. Behaviour must stay as it is.

Three methods work on one organization of the current account: `deleteByOrgId`, `checkMyOrganization` and `getMyOrg`. Each writes the literal "ParentId=? and OrgId=?" and builds `new String[]{getCurrentAccountId(),orgId}` itself. The no-argument `getMyOrgList()` also copies the "ParentId=?" query from `getMyOrgList(String parentId)`, with the current account id in place of the parameter.

These copies must all agree on one rule: a row belongs to the signed-in account through ParentId. If someone changes the clause or the order of its arguments in one place and not the others, that lookup quietly scopes to the wrong rows. There is no compile error. The only sign is wrong counts or a missed delete.

I will keep the clause in one private constant. A private helper will build the argument array from an org id and always put the current account id first. The no-argument list will call the parent-id overload with `getCurrentAccountId()`. I am not adding a shared helper that also makes the dal call, because the three methods call different dal operations: delete, count and get. Only the selection and its arguments are truly shared. `setMessageCount` passes the account id to a dedicated dal method instead of a where-clause, so it stays as it is.

Nothing public changes. The same SQL and arguments reach the dal in the same order, and `deleteByOrgId` still returns true whether a row matched or not. Calls from the organization-level manager, `deleteByOrgId(orgId)` and `checkMyOrganization(orgId)`, get the same results. For example, with current account "a1" and orgId "42", `checkMyOrganization` passes selection "ParentId=? and OrgId=?" with args {"a1","42"} today, and it will pass exactly the same. `getMyOrgList()` still queries "ParentId=?" with {"a1"}; the cast to `MyOrganizationList` now happens inside the overload. A test should check that after `updateList("a1", ...)`, both list overloads return the same rows for account "a1". It should also check that `getMyOrg` and `checkMyOrganization` agree for an org that exists and one that does not.

@@ -57,16 +57,25 @@
      * Returns true whether or not a row matched.
      */
     public boolean deleteByOrgId(String orgId){
-        dal.delete("ParentId=? and OrgId=?", new String[]{getCurrentAccountId(),orgId});
+        dal.delete(CURRENT_ORG_WHERE, currentOrgArgs(orgId));
         return true;
     }
 
     public boolean checkMyOrganization(String orgId){
-        return dal.count("ParentId=? and OrgId=?", new String[]{getCurrentAccountId(),orgId}) > 0;
+        return dal.count(CURRENT_ORG_WHERE, currentOrgArgs(orgId)) > 0;
     }
 
     public MyOrganizationList getMyOrgList(){
-        return (MyOrganizationList)dal.getList("ParentId=?", new String[]{getCurrentAccountId()});
+        return getMyOrgList(getCurrentAccountId());
+    }
+
+    private static final String CURRENT_ORG_WHERE = "ParentId=? and OrgId=?";
+
+    /**
+     * Selection arguments for CURRENT_ORG_WHERE, scoped to the current account.
+     */
+    private String[] currentOrgArgs(String orgId){
+        return new String[]{getCurrentAccountId(), orgId};
     }
 
     /**
@@ -87,7 +96,7 @@
      * Returns null when the current account has no row for this organization.
      */
     public MyOrganization getMyOrg(String id){
-        return dal.get("ParentId=? and OrgId=?", new String[]{getCurrentAccountId(),id});
+        return dal.get(CURRENT_ORG_WHERE, currentOrgArgs(id));
     }
 
     /**
